The FastICA and PCA library jobs are only ever tested with three components. If either job ignored the requested count, for example by always writing three images or by stopping short, the suite would not notice. Both jobs should also be run with a smaller and a larger component count. Each run must write exactly that many images and meet the same quality checks as the three-component case.

Today the FastICA test constructs the job with 3 and reads back ica1 to ica3. The PCA test does the same with pca1 to pca3. outputs() already proves that exactly k images exist, because it asserts that prefix(k+1).bmp is absent. clean() makes that proof sound by deleting leftovers 1 to 5 beforehand. So the machinery for checking the count is in place, but for these two jobs it is only exercised with k = 3. A job that hard-coded three outputs, or that capped the count, would pass both tests as they stand.

I want the count to be a real parameter of the checks, not a literal spread through each test body. So I move each test body into a static helper taking k: one for FastICA and one for PCA. Inside, the 3 in the constructor, the 3 in outputs() and the loop bounds all become k. The existing tests then call the helpers with 3 and keep their names and exact checks. New tests call them with 2 and with 4. I prefer this to copying the bodies into new test methods, because the uncorrelation check and the distinct-pixel check must stay identical across counts. Copies would drift.

The upper count is limited by clean(). It deletes prefix1 to prefix5, and outputs(…, k) looks for prefix(k+1). With k = 4 that is ica5.bmp or pca5.bmp, which clean() removes, so its comment about covering every count these tests ask for remains true. A k of 5 would probe an uncleaned prefix6 and could be fooled by a stale file, so I stop at 4. Each helper calls clean() itself, so two runs in one test method do not see each other's images. Test order in the shared working directory does not matter either.

For example, suppose FastICA always wrote three images. Under the current test with 3, outputs finds ica1 to ica3 and no ica4, so it passes. Under the new call with 2, after clean() the job writes ica1 to ica3. outputs reads ica1 and ica2, then asserts ica3.bmp does not exist, and fails. With 4, reading ica4.bmp makes ImageIO throw an IIOException, because the file does not exist, and the test fails. A correct job with k = 4 gives four images with six pairs to check, each |corr| within 0.01 of 0. For PCA each pair must differ in more than 2304 / 10 = 230 pixels.

One point still needs checking. I assume the first constructor argument of FastICA and PCA is the number of output components for any value from 2 to 4, as the current three-component case and the test name about reducing suggest. If PCA's single pass of Sanger's rule gave nearly identical fourth components, the distinctness check would expose it. That is the kind of failure these cases are meant to surface.

@@ -89,6 +89,36 @@
 		// waitFor returns false on timeout, which fails the test instead of hanging.
 		assertTrue(p.waitFor(5, TimeUnit.MINUTES));
 		return p;
+	}
+
+	/** Runs FastICA for k components; exactly k images must appear, pairwise uncorrelated. */
+	static void ica(int k) throws Exception {
+		clean("ica");
+		new FastICA(k, files()).run();
+		double[][] x = outputs(new File("."), "ica", k);
+		for (int i = 0; i < k; i++)
+			for (int j = i + 1; j < k; j++)
+				assertEquals(0, corr(x[i], x[j]), 0.01);
+	}
+
+	/** Runs PCA for k components; exactly k images must appear, none flat and no two the same. */
+	static void pca(int k) throws Exception {
+		clean("pca");
+		new PCA(k, files()).run();
+		double[][] x = outputs(new File("."), "pca", k);
+		for (int i = 0; i < k; i++) {
+			// NaN > 0.99 is false, so a constant image fails here.
+			assertTrue("not flat", corr(x[i], x[i]) > 0.99);
+			// One pass of Sanger's rule can leave two components much alike, but never the same.
+			for (int j = i + 1; j < k; j++) {
+				int differ = 0;
+				for (int p = 0; p < x[i].length; p++)
+					if (x[i][p] != x[j][p])
+						differ++;
+				// More than 230 of the 2304 pixels must differ between any two components.
+				assertTrue(differ > x[i].length / 10);
+			}
+		}
 	}
 
 	@Test
@@ -150,31 +180,24 @@
 
 	@Test
 	public void fastICAReducesAndGivesUncorrelatedImages() throws Exception {
-		clean("ica");
-		new FastICA(3, files()).run();
-		double[][] x = outputs(new File("."), "ica", 3);
-		for (int i = 0; i < 3; i++)
-			for (int j = i + 1; j < 3; j++)
-				assertEquals(0, corr(x[i], x[j]), 0.01);
+		ica(3);
+	}
+
+	@Test
+	public void fastICAHonoursOtherComponentCounts() throws Exception {
+		// 4 is the largest count whose k + 1 check clean() still covers.
+		ica(2);
+		ica(4);
 	}
 
 	@Test
 	public void pcaWritesDistinctComponents() throws Exception {
-		clean("pca");
-		new PCA(3, files()).run();
-		double[][] x = outputs(new File("."), "pca", 3);
-		for (int i = 0; i < 3; i++) {
-			// NaN > 0.99 is false, so a constant image fails here.
-			assertTrue("not flat", corr(x[i], x[i]) > 0.99);
-			// One pass of Sanger's rule can leave two components much alike, but never the same.
-			for (int j = i + 1; j < 3; j++) {
-				int differ = 0;
-				for (int p = 0; p < x[i].length; p++)
-					if (x[i][p] != x[j][p])
-						differ++;
-				// More than 230 of the 2304 pixels must differ between any two components.
-				assertTrue(differ > x[i].length / 10);
-			}
-		}
+		pca(3);
+	}
+
+	@Test
+	public void pcaHonoursOtherComponentCounts() throws Exception {
+		pca(2);
+		pca(4);
 	}
 }
